Hiding the previous and next buttons is abrupt. Showing them fades them in over 250 ms, but hiding makes them vanish in one frame, even halfway through a fade-in. Hiding should fade whatever is on screen out over the same 250 ms, starting from its current opacity. A button on its way out must not navigate when tapped. Showing the buttons again midway should pick up from where they are rather than blink, and setting new navigation colours must still take effect at once. When the buttons are not on screen, hiding should stay immediate.

setNavigationVisible is lopsided today. With true, each button that has a colour gets alpha 0, becomes VISIBLE and animates to alpha 1 in 250 ms. With false, both buttons are simply set INVISIBLE. The eye gets a soft entrance and a hard cut on exit, and the cut is worst when a hide arrives while the entrance is still running.

There is a second wrinkle in the hide branch: it never touches the animator. If a hide lands 125 ms into a fade-in, the button goes INVISIBLE while its alpha keeps climbing to 1 in the background. That is harmless as long as hiding is instant, but once hiding is itself an animation the two would want the same property, and although a new alpha animation from animate() replaces the running one, I prefer to cancel the running fade explicitly first.

The smallest idea is to put an alpha(0f) animation in the hide branch and set INVISIBLE in its end action. That alone is not enough. For 250 ms the button is still VISIBLE, so it still takes taps, and dispatchNavigation would pass them to onPrevious or onNext although the screen has just asked for navigation to go away. Today an INVISIBLE button receives no touch at all, so this would be a new way to move to another page by accident.

So each button needs a bit of state: whether it is currently on its way out. I prefer to keep that per button rather than as one flag on the layout, because the buttons can differ: one may have no colour and already be INVISIBLE while the other fades. The show and hide branches also repeat the same code for previousView and nextView, so a small private class holding one button, its flag and its show, hide and stop steps removes the duplication and gives the flag a natural home. It implements Runnable so that it can serve as its own end action.

For blocking taps I considered making the button disabled or not clickable during the fade. Not clickable would let the touch fall through to whatever lies beneath, which is probably the picture being coloured, and a disabled state might change how the button draws itself. Checking the flag in dispatchNavigation avoids both: the button still consumes the tap and the listener just does not hear of it. NavigationView reports through layout.dispatchNavigation(direction), so that is the right gate. The switch already separates the two directions, so each case can ask about its own button.

Showing needs care, because the present behaviour of resetting alpha to 0 is worth keeping in the ordinary case. A caller may well set colours, which makes the buttons visible straight away, and then call setNavigationVisible(true) to get the entrance. If I always continued from the current alpha, that entrance would disappear, since the alpha would already be 1. So only a button that is fading out resumes from its current alpha; every other show starts from 0 as it does now.

Take a fully shown button that is hidden and then shown again 125 ms later. Under the present lines it disappears on the hide, and the show starts it at alpha 0, so the user sees a blink. Under the new lines, with the default easing, it has come down to about 0.5 when the show arrives; the fade-out is cancelled, the alpha stays at about 0.5 and the button climbs back to 1. The end action of the cancelled fade does not run, because withEndAction fires only when an animation ends normally, so nothing turns the button INVISIBLE afterwards.

The other example is a hide during the entrance. With alpha at 0.5, the present code goes to INVISIBLE in that frame. The new code cancels the fade-in, leaves the button VISIBLE at 0.5 and animates down to 0 over 250 ms, then sets INVISIBLE. A second hide while that is under way returns early, so repeated calls do not keep stretching the fade.

After the fade-out finishes I put alpha back to 1 once the button is INVISIBLE. Otherwise a hidden button would be left at alpha 0, and setNavigation, which by its comment makes a button with a colour visible without any fade, would produce a visible but fully transparent button. Restoring the alpha means a hidden button is ready to be shown by any route, and the show path sets its own starting alpha anyway.

setNavigation has to deal with a fade-out in progress as well. Without that, the new colour would appear on a half transparent button and the pending end action would then hide it. Stopping the fade first, with alpha back at 1 and the flag cleared, lets the existing calls do what their comment promises: null hides at once, a colour shows at once, and taps count again. Stopping does nothing unless a fade-out is running, so a fade-in in progress is left alone as it is today.

A hide can also come when nothing is on screen: before the layout is attached, or while a parent is gone. Starting an animation then would be pointless, and before attachment it could leave the buttons visible until the first frame and only then fade them. isShown answers this for the button and all its parents, and it is false for a button that is already INVISIBLE. In that case I run the end step directly, so hiding is as immediate as it is now.

Callers notice two things. After setNavigationVisible(false) an on-screen button still reports VISIBLE until its fade ends, so any code that hides navigation and reads visibility or captures the screen in the same frame would see a difference; I think that is unlikely, but it should be checked. And the listener stays silent for a fading button. The signatures and the NavigationListener interface that BaseColoringActivity refers to are untouched. withEndAction needs API 16, which is probably well below the minimum this app supports.

Tests should run on an attached layout with a controlled clock. They should pin down that a hide leaves a coloured button VISIBLE at first and INVISIBLE with alpha 1 after 250 ms, that dispatchNavigation reaches neither callback in between, that a show midway keeps the current alpha and ends VISIBLE at 1, and that setNavigation midway gives an opaque button which stays visible and navigates. One more case should hide a detached layout and expect INVISIBLE immediately.

@@ -2,8 +2,9 @@
  * A FrameLayout holding two round NavigationView buttons, previous at the start edge and next at
  * the end edge, each a square of the ui_color_item dimension. init builds both buttons,
  * setNavigation gives each its NavigationColor or null, and setNavigationVisible fades in only the
- * buttons that have one. A click on a button comes back through dispatchNavigation, which maps its
- * direction to onPrevious or onNext on the listener.
+ * buttons that have one and fades out whatever is on screen. A click on a button comes back through
+ * dispatchNavigation, which maps its direction to onPrevious or onNext on the listener, unless that
+ * button is fading out.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.view;
 
@@ -26,6 +27,8 @@
     public NavigationView previousView;
     public NavigationView nextView;
     public NavigationListener listener;
+    private ButtonFade previousFade;
+    private ButtonFade nextFade;
 
     public NavigationLayout(Context context) {
         super(context);
@@ -43,16 +46,21 @@
     }
 
     /**
-     * Values other than PREVIOUS and NEXT, or a missing listener, are ignored.
+     * Values other than PREVIOUS and NEXT, a missing listener, or a button that is fading out are
+     * ignored.
      */
     public void dispatchNavigation(int direction) {
         if (listener != null) {
             switch (direction) {
                 case NavigationView.PREVIOUS:
-                    listener.onPrevious();
+                    if (!previousFade.fadingOut) {
+                        listener.onPrevious();
+                    }
                     break;
                 case NavigationView.NEXT:
-                    listener.onNext();
+                    if (!nextFade.fadingOut) {
+                        listener.onNext();
+                    }
                     break;
             }
         }
@@ -60,35 +68,17 @@
 
     /**
      * Showing fades each button that has a colour from alpha 0 to 1 in 250 ms and keeps those
-     * without one INVISIBLE; hiding sets both INVISIBLE at once, without animation.
+     * without one INVISIBLE. Hiding fades from the current alpha to 0 in 250 ms before INVISIBLE is
+     * set, or sets it at once when the button is not on screen. Showing during that fade resumes
+     * from the alpha reached.
      */
     public void setNavigationVisible(boolean visible) {
         if (visible) {
-            if (previousView != null) {
-                if (previousView.getNavigation() != null) {
-                    previousView.setAlpha(0f);
-                    previousView.setVisibility(VISIBLE);
-                    previousView.animate().alpha(1f).setDuration(250);
-                } else {
-                    previousView.setVisibility(INVISIBLE);
-                }
-            }
-            if (nextView != null) {
-                if (nextView.getNavigation() != null) {
-                    nextView.setAlpha(0f);
-                    nextView.setVisibility(VISIBLE);
-                    nextView.animate().alpha(1f).setDuration(250);
-                } else {
-                    nextView.setVisibility(INVISIBLE);
-                }
-            }
+            previousFade.show();
+            nextFade.show();
         } else {
-            if (previousView != null) {
-                previousView.setVisibility(INVISIBLE);
-            }
-            if (nextView != null) {
-                nextView.setVisibility(INVISIBLE);
-            }
+            previousFade.hide();
+            nextFade.hide();
         }
     }
 
@@ -117,13 +107,18 @@
         nextView.setVisibility(INVISIBLE);
         addView(nextView);
 
+        previousFade = new ButtonFade(previousView);
+        nextFade = new ButtonFade(nextView);
+
     }
 
     /**
      * A null argument hides that button at once; a non-null one makes it visible without the fade
-     * that setNavigationVisible uses.
+     * that setNavigationVisible uses. A fade-out still running is dropped first.
      */
     public void setNavigation(NavigationColor previous, NavigationColor next) {
+        previousFade.stop();
+        nextFade.stop();
         previousView.setNavigation(previous);
         nextView.setNavigation(next);
     }
@@ -132,6 +127,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Fades one button. fadingOut holds only while the button is still drawn on its way out.
+     */
+    private static class ButtonFade implements Runnable {
+        final NavigationView view;
+        boolean fadingOut;
+
+        ButtonFade(NavigationView view) {
+            this.view = view;
+        }
+
+        void show() {
+            float from = fadingOut ? view.getAlpha() : 0f;
+            stop();
+            if (view.getNavigation() != null) {
+                view.setAlpha(from);
+                view.setVisibility(VISIBLE);
+                view.animate().alpha(1f).setDuration(250);
+            } else {
+                view.setVisibility(INVISIBLE);
+            }
+        }
+
+        void hide() {
+            if (fadingOut) {
+                return;
+            }
+            view.animate().cancel();
+            if (view.isShown()) {
+                fadingOut = true;
+                view.animate().alpha(0f).setDuration(250).withEndAction(this);
+            } else {
+                run();
+            }
+        }
+
+        void stop() {
+            if (fadingOut) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+                fadingOut = false;
+            }
+        }
+
+        // End of a fade-out; a cancelled one never gets here. Alpha goes back to 1 so that
+        // setNavigation can show the button without a fade.
+        @Override
+        public void run() {
+            fadingOut = false;
+            view.setVisibility(INVISIBLE);
+            view.setAlpha(1f);
+        }
+    }
+
     public interface NavigationListener {
         void onPrevious();
 
